The public-IP call gives the Dart side no way to limit how long it waits. Requests run one at a time, so one slow lookup delays its own reply and every reply behind it.

Let callers pass an optional `timeoutMs` argument, a positive 32-bit integer counted from when the request is accepted. When it runs out first, the call should fail with the error code `TIMEOUT`, and a request still waiting its turn should not be looked up at all. Any other non-null `timeoutMs` should fail with `INVALID_ARGUMENT`. Calls without the argument must behave as they do today.

The public-IP branch of onMethodCall passes only the result on to fetchIpAsync and never looks at the call's arguments. From there the request goes onto a single-thread executor, and the only reply is the one posted after fetchPublicIp returns. Whatever time that lookup takes is time the Dart caller waits, and nothing on this side can end the wait sooner.

The single thread makes this worse than one slow request. A second request cannot start until the first finishes, so it pays for a lookup it did not ask for. Suppose one lookup takes 20 seconds and another request arrives one second after it started. Under the present lines the second caller waits about 19 seconds before its own lookup even begins, and any `timeoutMs` it sends is ignored.

A Dart caller can wrap the future in its own timeout, but that only abandons the future. The request stays in the queue and the worker still performs a lookup nobody wants, which delays the next caller again. Only the plugin knows whether a request has started, so the limit belongs here. The clock has to start when the request is accepted and not when the worker picks it up, because the time in the queue is part of what the caller sees.

I considered submitting the work and cancelling the returned Future on timeout. That would change more than it needs to: a task started through submit keeps an exception inside its Future, whereas execute lets it surface on the worker thread. I would rather leave the failure behaviour alone, so I keep execute and give each request a small object that remembers whether it has been answered. The worker checks that before starting. More threads would shorten the queue but would not bound the wait, and would break the one-at-a-time order the comment on the executor promises.

A method-channel result should be answered exactly once, so the two possible replies must not both get through. Both the lookup reply and the timeout go through mainHandler, which handles its messages one after another on one thread. A plain check followed by a set is therefore enough to decide which wins, with no lock. The flag is also read from the worker, so it is marked volatile. When the lookup wins, deliverResult removes the pending timeout so it does not sit in the handler's queue.

Take the same two requests with `timeoutMs` set to 3000 on the second. Under the new lines its caller gets the `TIMEOUT` error about three seconds after asking. When the worker reaches that request at around the 20-second mark, it sees that it is already answered and returns without building a NetworkInfoHelper. If the first request carries no argument, it gets its address at 20 seconds as before.

There is a limit to what this achieves. A lookup that has already started is not interrupted, so a timed-out request can still occupy the worker until fetchPublicIp returns, and its late address is dropped. Whether fetchPublicIp would respond to an interrupt depends on how it does its network work, which still has to be checked, so I do not rely on it. Callers behind it can protect themselves with their own limit.

For validation, I read the argument with a safe cast to Map instead of the argument helper on MethodCall, because the helper throws when the arguments are neither a map nor a JSON object. A caller that happens to send something else today keeps working and simply has no limit. A missing or null value also means no limit. A value of 0, a negative number, a double or a string is rejected with `INVALID_ARGUMENT` before anything is queued; today a call with 0 is looked up as if the argument were absent. Flutter's standard codec delivers a small Dart integer as an Int and a larger one as a Long, so accepting only Int also keeps absurdly large delays out of the handler's time arithmetic.

A null address still goes out as success(null), so a caller can tell a lookup that found nothing from one that ran out of time. The comments need to follow: the opening one should mention the argument, and the one on the executor should say that a request which timed out while queued is skipped.

Tests should pin down five things: a call without arguments gets the lookup's value, null included; a slow lookup with a short limit gives one `TIMEOUT` error and no later success; a request that expires in the queue never reaches fetchPublicIp; a fast lookup with a long limit gives one success and no later error; and 0, a negative number and a string each give `INVALID_ARGUMENT`. Controlling the handler's clock will probably need Robolectric or a device test.

@@ -1,7 +1,8 @@
 /*
  * Exposes NetworkInfoHelper to Flutter over a MethodChannel. Two method names are answered at once
  * on the calling thread. The third runs fetchPublicIp on a single-thread executor and posts the
- * reply back through mainHandler. Each call builds a new NetworkInfoHelper from the current
+ * reply back through mainHandler; its optional timeoutMs argument limits how long the caller waits
+ * for that reply. Each lookup builds a new NetworkInfoHelper from the current
  * activity, so onAttachedToActivity must have run before any call arrives. The executor is shut
  * down when the plugin detaches from the engine and recreated when it attaches again.
  */
@@ -24,7 +25,7 @@
   private lateinit var activityBinding: ActivityPluginBinding
   /**
    * It is a var so that it can be replaced after a shutdown; with one thread, public-IP requests
-   * run one at a time in arrival order.
+   * run one at a time in arrival order, and one that timed out while queued is skipped.
    */
   private var executor = Executors.newSingleThreadExecutor()
   /**
@@ -47,25 +48,37 @@
       DecryptString.decryptString("d1f3dad7e1a33b28ff6072a8f10de090") -> result.success(NetworkInfoHelper(activityBinding.activity).getNetworkType())
       DecryptString.decryptString("bcd6e49e6cb0ae685a1d9737f29666e1") -> result.success(NetworkInfoHelper(activityBinding.activity).getLocalIpAddress())
       DecryptString.decryptString("1af9483b6b141c1bfff6f31d8fab0a45") -> {
-        this.fetchIpAsync(result)
+        // Arguments that are not a map carry no timeout, and neither does a missing or null entry.
+        val timeoutMs = (call.arguments as? Map<*, *>)?.get(TIMEOUT_ARGUMENT)
+        if (timeoutMs == null || (timeoutMs is Int && timeoutMs > 0)) {
+          this.fetchIpAsync(result, timeoutMs as Int?)
+        } else {
+          result.error(ERROR_INVALID_ARGUMENT, "$TIMEOUT_ARGUMENT must be a positive 32-bit integer", null)
+        }
       }
       else -> result.notImplemented()
     }
   }
 
-  private fun fetchIpAsync(result: Result) {
-    executor.execute { fetchIpInBackground(result) }
+  private fun fetchIpAsync(result: Result, timeoutMs: Int?) {
+    val reply = IpReply(result)
+    executor.execute { fetchIpInBackground(reply) }
+    // The clock starts here and not on the worker, so time spent in the queue counts as well.
+    if (timeoutMs != null) mainHandler.postDelayed(reply, timeoutMs.toLong())
   }
 
-  private fun fetchIpInBackground(result: Result) {
+  private fun fetchIpInBackground(reply: IpReply) {
+    // The request timed out while it was queued, so nobody is waiting for the address.
+    if (reply.answered) return
     val publicIp = NetworkInfoHelper(activityBinding.activity).fetchPublicIp()
     // The lookup runs on the worker and the reply is posted back; a null address is sent as
     // success(null), not as an error.
-    mainHandler.post { deliverResult(result, publicIp) }
+    mainHandler.post { deliverResult(reply, publicIp) }
   }
 
-  private fun deliverResult(result: Result, publicIp: String?) {
-    result.success(publicIp)
+  private fun deliverResult(reply: IpReply, publicIp: String?) {
+    mainHandler.removeCallbacks(reply)
+    reply.succeed(publicIp)
   }
 
   override fun onDetachedFromEngine(binding: FlutterPluginBinding) {
@@ -88,4 +101,33 @@
   }
 
   override fun onDetachedFromActivity() {}
+
+  /**
+   * Answers one public-IP request exactly once, with the address or with a timeout error. Running
+   * it reports the timeout. Both answers are given on the mainHandler thread; the worker only
+   * reads answered.
+   */
+  private class IpReply(private val result: Result): Runnable {
+    @Volatile
+    var answered = false
+      private set
+
+    fun succeed(publicIp: String?) {
+      if (answered) return
+      answered = true
+      result.success(publicIp)
+    }
+
+    override fun run() {
+      if (answered) return
+      answered = true
+      result.error(ERROR_TIMEOUT, "The public IP lookup did not finish in time", null)
+    }
+  }
+
+  private companion object {
+    const val TIMEOUT_ARGUMENT = "timeoutMs"
+    const val ERROR_TIMEOUT = "TIMEOUT"
+    const val ERROR_INVALID_ARGUMENT = "INVALID_ARGUMENT"
+  }
 }
